The recommendation list always shows every contact it was built with, in one long run, and there is no way to narrow it. Someone with a large address book who wants to follow one person has to scroll until the name turns up. The contact screen should be able to ask the list to show only contacts whose name contains a given text, ignoring case and surrounding spaces, and to show everyone again when that text is blank or missing. A row that comes back must keep its follow state. Until a text is given, the list behaves as it does today.

At the moment the adapter makes one item per contact in buildItems and stores them in the single array items. That array has two jobs: it is the full set of recommendations, and it is what the list displays. Because the two are the same thing, there is nowhere to express "these contacts exist, but only some are on screen", and so no narrowing is possible without losing the rest.

I separate the two roles. A new array, allItems, holds one item per contact in contact order, and items becomes the selection shown now. buildItems fills allItems and then points items at the same array, so a list that has never been narrowed has exactly the contents it has today. Keeping the name items for the shown rows matters: the binding code addresses an item by row position, and it should go on doing that against whatever is currently displayed, without learning that a filter exists.

The narrowing itself is a package-visible method, filterByName, next to buildItems. The obvious alternative is to rebuild the items from a reduced set of contacts, but that would create new item objects. The item is probably what carries the progress of a friend request, so a fresh one would offer the follow button again for somebody already asked. Selecting among existing objects avoids that, and a request callback that still holds a hidden item goes on updating the same object that reappears later.

I also consider implementing the platform's Filterable interface. It brings a Filter that does its matching on a worker thread and publishes afterwards, which means a result could arrive after the adapter has been cleared. The work here is one pass over an array already in memory, so doing it directly on the main thread is simpler and has no such ordering question. The method has to be called from that thread, since it ends with notifyDataSetChanged.

Take three contacts named Maple, Birch and Grape. Under the present lines items has length 3 and stays that way until it is cleared. With the new method, the text " AP " is trimmed and lowered to "ap", which occurs in both "maple" and "grape", so items becomes an array of two with Maple at 0 and Grape at 1. Passing null or a string of spaces afterwards sets items back to allItems, and the three rows return in their first order with the same item objects.

A few edge cases need a decision. A text that nobody matches gives an empty array, not null, so the list is simply empty and a later blank text restores it. Each call searches allItems rather than the current selection, so going from "map" back to "ma" widens the result properly. A contact whose userName is null cannot match any text and is skipped, but it is still there when the filter is lifted. When there were no contacts to begin with, allItems is null and the method returns without doing anything.

clear has to let go of the new array too. If only items were dropped, the adapter would hold every contact's item after being cleared, and a late call to filterByName would fill the list again. With allItems set to null there, such a call hits the early return. The fragment creates the adapter through its constructor and calls clear on it; neither signature changes, so that code carries on as it is, and offering a text field to the user is a separate step on its side.

A test should pin down the match ignoring case and outer spaces, the order of the survivors, and the empty result for an unmatched text. It should also check that the objects returned after lifting the filter are the very ones present before it, which is the property that protects the follow state. One last case is filtering after clear, where the count must stay 0. It is worth checking as well that the scroll listener, which is built around this adapter, copes with the row count shrinking while the list is scrolled down.

@@ -18,6 +18,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.meltavex.mini.android.R;
 import com.meltavex.mini.android.img.recycling.LoadOptions;
 import com.meltavex.mini.android.img.recycling.view.AutoAttachRecyclingImageView;
@@ -30,8 +34,12 @@
     ContactRecommendFragment fragment;
     private ListViewScrollListener scrollListener;
     /**
-     * One item per contact, in the same order. It stays null when contacts is null or empty, and
-     * getCount then reports 0.
+     * One item per contact, in the same order. It stays null when contacts is null or empty.
+     */
+    private ContactRecommendAdapter$AdapterItem[] allItems;
+    /**
+     * The items shown now, in the order of allItems: all of them, or those that match the last
+     * name filter. It is null whenever allItems is, and getCount then reports 0.
      */
     private ContactRecommendAdapter$AdapterItem[] items;
     private Contact[] contacts;
@@ -65,13 +73,43 @@
     private void buildItems() {
         if (contacts != null && contacts.length > 0) {
 
-            items = new ContactRecommendAdapter$AdapterItem[contacts.length];
+            allItems = new ContactRecommendAdapter$AdapterItem[contacts.length];
 
             int index = 0;
             for (Contact contact : contacts) {
-                items[index++] = new ContactRecommendAdapter$AdapterItem(this,contact);
+                allItems[index++] = new ContactRecommendAdapter$AdapterItem(this,contact);
             }
-        }
+            items = allItems;
+        }
+    }
+
+    /**
+     * Shows only the contacts whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every contact again. The items themselves are kept, so
+     * a hidden contact comes back with its status. Call it on the main thread.
+     */
+    void filterByName(String text) {
+        if (allItems == null) {
+            return;
+        }
+
+        if (text == null || text.trim().length() == 0) {
+            items = allItems;
+        } else {
+            String wanted = text.trim().toLowerCase(Locale.getDefault());
+            List<ContactRecommendAdapter$AdapterItem> matches =
+                    new ArrayList<ContactRecommendAdapter$AdapterItem>();
+            // Always search the full set, so that a shorter text widens the list again.
+            for (ContactRecommendAdapter$AdapterItem item : allItems) {
+                String userName = item.contact.userName;
+                if (userName != null
+                        && userName.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            items = matches.toArray(new ContactRecommendAdapter$AdapterItem[matches.size()]);
+        }
+        notifyDataSetChanged();
     }
 
     // Binds the item at the given position to an already inflated row view
@@ -234,6 +272,9 @@
      */
     protected final void clear() {
 
+        if (allItems != null) {
+            allItems = null;
+        }
         if (items != null) {
             items = null;
         }
